The first screen after a cold start pays for building the network API. MainApi is only created when a view model first asks for it, and that request normally comes from the main thread while the screen is opening, so the Retrofit and Gson setup delays the first frame. Please take that cost off the opening screen without making application start-up wait for it instead. Every view model must still share one MainApi, and a bad api_base_url must still fail where it does today, when a screen asks for the API.

The MainApi definition is a Koin single, so nothing is built while startKoin runs. The body runs on the first request, and it does a fair amount in one go: it reads the base URL string, creates a Gson converter, lets Retrofit build itself along with its default HTTP client, and creates the service proxy. Much of the cost is probably class loading and one-time initialisation in those libraries, which is at its worst in a freshly started process.

The cause of the delay is who makes that first request. View models such as MineViewModel take the api through get() in their definitions, and view models are normally obtained on the main thread as a screen is set up. So whichever screen comes first carries the whole construction between being launched and being drawn. Every later screen gets the finished instance and pays almost nothing, which makes this a cold-start problem only.

There is a useful gap to exploit. Once onCreate has started Koin, the platform still has to launch and inflate the first activity, and none of that needs the api. If a separate thread asks Koin for MainApi as soon as the graph exists, the construction overlaps with that work. I keep the graph that startKoin returns and hand it to a small private function that starts one daemon thread, makes the request and ends.

The obvious alternative is to mark the single as created at start. That is shorter, but it runs inside startKoin on the main thread, so it moves the same wait from the first screen to onCreate and the user sees no gain. Building the api by hand on a thread and putting the result into the module is also worse, because the definitions would then need their own waiting logic. Asking Koin for the ordinary single keeps one definition and one owner of the instance.

Two threads can now want the api at once, so I rely on how Koin creates a single: it does so under a lock. If the screen arrives after the thread has finished, get() returns the ready instance. If it arrives midway, it waits for the remainder and then receives that same instance. If it somehow arrives first, it builds the api itself as it does now, and the thread gets the result. In none of these orders is a second MainApi made. I leave the thread at its default priority, because a lowered one could hold the main thread back in the midway case.

Failure needs care. Retrofit throws when the base URL does not end with a slash, and an uncaught exception on the new thread would bring the process down before any screen had asked for anything. The thread therefore catches the exception and drops it. Koin stores no instance when a definition throws, so the next get() runs the definition again and throws to the view model that asked, with the cause attached. I catch Exception and not Throwable, since an Error at that point is not something to carry on from.

Take an api_base_url that ends in a slash, with MineViewModel as the first to need the api. Under the present lines its get() runs the whole Retrofit chain on the calling thread and then returns. Under the new lines the chain has normally run on the main-api-warm-up thread already, and the same get() only fetches the result. Now take a value with the final slash missing. Today onCreate finishes and the first get() throws. Afterwards the background attempt fails quietly, onCreate still finishes, and the first get() throws just as before.

The visible differences are small: a short-lived extra thread at start-up, and an api that gets built even in a run where no screen ends up needing it. If the app declares more than one process, onCreate runs in each, so each would build its own api early; that still has to be checked against the manifest. The agreementState value that the Find page sets and the Home page observes plays no part in this. The comments that say the api is built on first request by a view model need to follow the new behaviour.

A test should pin down three things: that MainApi requested from several threads right after start-up is always the same object, that onCreate returns normally with a base URL lacking its slash, and that a later request for the api in that case still throws. The gain itself is best judged with a cold-start trace, looking for Retrofit construction on the main thread.

@@ -2,8 +2,10 @@
  * Starts Koin once the base application is created, with this Application as its Android context.
  * The module shares one Retrofit MainApi built from the api_base_url string with a Gson converter,
  * and declares how each screen's view model is made. Each get() is resolved from the same Koin
- * graph when the view model is requested. Room and ORMLite helpers elsewhere also fetch the
- * Application from Koin, so they only work after this runs.
+ * graph when the view model is requested. As soon as Koin is up, a short-lived background thread
+ * asks for the MainApi, so that the first screen does not have to build it on the main thread.
+ * Room and ORMLite helpers elsewhere also fetch the Application from Koin, so they only work
+ * after this runs.
  */
 package com.valtevio.alriza
 
@@ -29,10 +31,12 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.concurrent.thread
 
 class MyApplication : AhzyApplication() {
 
@@ -44,13 +48,16 @@
     override fun onCreate() {
         super.onCreate()
         // Koin may be started only once per process; a second startKoin throws.
-        startKoin {
+        val koin = startKoin {
             androidContext(this@MyApplication)
             modules(module {
-                // single builds the api on first request and hands that same instance to every
-                // view model that asks for it.
+                // single builds the api on first request, normally the one from warmUpMainApi, and
+                // hands that same instance to every view model that asks for it. Koin creates it
+                // under a lock, so a view model that asks during the build waits for that instance
+                // and never makes a second one.
                 single<MainApi> {
                     // Retrofit requires this base URL to end with a slash, or build() throws.
+                    // The body may run off the main thread, so it must not touch any views.
                     Retrofit.Builder().baseUrl(getString(R.string.api_base_url))
                         .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
                 }
@@ -72,6 +79,23 @@
                 viewModel { MineViewModel(get()) }
                 viewModel { PhoneViewModel(get()) }
             })
+        }.koin
+        warmUpMainApi(koin)
+    }
+
+    /**
+     * Builds the shared MainApi on a background thread while the first activity is launched.
+     * The thread keeps the default priority, because the main thread may have to wait for it
+     * when a view model asks for the api before the build is done.
+     */
+    private fun warmUpMainApi(koin: Koin) {
+        thread(name = "main-api-warm-up", isDaemon = true) {
+            try {
+                koin.get<MainApi>()
+            } catch (e: Exception) {
+                // Koin keeps no instance after a failed build, so the first view model that needs
+                // the api runs the definition again and gets the exception itself.
+            }
         }
     }
 }
